Log-out is handled here, but nothing else in the app learns that it happened. Screens that show the user's avatar, or that gate features on the login check, stay stale until they happen to re-check. Logging in has no central place either: the stored IMEI, token and avatar are written from outside this class. I want one place that records a successful login, symmetric with log-out. Interested screens should be able to subscribe and be told when the user logs in or out, so the UI follows the real login state instead of polling it.

Today `logout(Context)` empties the token, IMEI and avatar URL in AppConfig and sets all nine feature flags to -1. The method returns nothing and tells nobody. The two `userIsLogin` variants and `userIsAuth` read AppConfig each time they are asked, so a screen is only correct if it asks again at the right moment. The `Context` parameter of `logout` is not used at all. The class has the clearing half of the login lifecycle but no storing half. The credentials it reads through `getUserImei`, `getUserToken` and `getUserHeadUrl` must therefore be written directly into AppConfig somewhere else, probably in the login screen.

The program leans on this state in many places. One fragment chooses what to show based on whether `getUserHeadUrl()` is empty. Several personal-centre activities branch on `userIsLogin()`, and a few list activities call the Activity variant to push the user to the login screen. None of them can react to a change that happens while they are alive. After a log-out from settings, a fragment kept in a pager probably keeps the old avatar. After a login, the screen underneath only updates if it overrides `onActivityResult` for `LOGIN_REQUEST`.

The need is a small observer facility owned by the class that answers login questions. It should come with a `login` method, the counterpart of `logout`, that stores the three credential strings and then announces the change. I will add a public nested interface with `onLogin()` and `onLogout()`, plus methods to register and unregister implementations. Both `login` and `logout` will notify through private helpers.

I keep the listener list static, not per instance. The constructor is public, so anyone can write `new UserUtils()`. A per-instance list would split subscribers across objects, and a log-out made through one instance would never reach listeners registered on the singleton. With a static list, every instance shares the same subscribers. The class still has no per-instance state, and I will mend the `getInstance` comment to say that the listener list is shared.

I considered a broadcast over the system's intent mechanism, since `logout` already takes a `Context`. That would mean inventing an action string that other code would have to match. It would also drag in registration rules that differ between manifest and code, all for an in-process event. A plain Java interface keeps it within what the file already uses and needs no new protocol. I also considered a single callback with a boolean. Two methods read better at call sites and leave room for each side to do different work.

Notifications should fire only on real transitions. `logout` will capture `userIsLogin()` before clearing and call `onLogout()` only if the user was logged in. A second tap on a log-out button, or a defensive log-out at startup, then does not make every screen refresh for nothing. Similarly, `login` calls `onLogin()` only if `userIsLogin()` is true after storing. Passing an empty token stores what it was given but announces nothing, because by this class's own rule the user is not logged in.

`login` normalises null arguments to empty strings before storing. This matches `logout`, which always writes empty strings rather than null. The login checks in this class already treat both the same way through `TextUtils.isEmpty`, so nothing they answer changes.

Permission flags are not part of `login`. Taking all nine ints would make an unwieldy signature, and the flags probably arrive from the server in a separate response field that the caller already parses. The risk is ordering: a listener that calls `userIsAuth()` inside `onLogin()` sees whatever flags are stored at that moment. I will document on `login` that the flags should be written to AppConfig before the call, so listeners see the final authorisation state.

The notify helpers iterate over a copy of the list. A listener that unregisters itself inside its callback, which is natural for a one-shot screen, then does not cause a `ConcurrentModificationException`. Registering ignores null and ignores a listener already present, so an activity that registers in `onResume` is not called twice. Unregistering something never registered is a harmless no-op through `List.remove`. Because the list is static it holds strong references, so an activity that subscribes must unsubscribe in `onDestroy`, or it will leak. I will say so in the comment on the registration method. Everything here assumes the main thread, like the rest of the class, which starts activities directly.

Take a concrete case. The stored token is "abc" and the IMEI is "860000". Under the present code, `logout(ctx)` sets both to empty and the flags to -1, and a subscribed fragment learns nothing. Under the new code, the same fields end up identical. Because `userIsLogin()` was true beforehand, each registered listener then gets exactly one `onLogout()`. A second `logout(ctx)` finds `userIsLogin()` false at the start and calls no one. For `login("860000", "", "http://…")`, the token is stored as empty and `userIsLogin()` is false, so no `onLogin()` fires. With token "abc", `onLogin()` fires once.

Existing callers keep working unchanged. `logout(Context)` keeps its signature and its writes, in the same order. The getters, both `userIsLogin` variants and `userIsAuth` are untouched, and the screen-size fields stay as they are. The only behaviour a caller can notice is the new callbacks, which reach no one until someone registers. The in-method comment about emptying the token stays accurate. The file header should mention that login and log-out through this class are announced to subscribers.

A test should pin down several cases. A registered listener receives `onLogout()` once when logging out from a logged-in state, and nothing when logging out again. `login` with non-empty IMEI and token triggers `onLogin()`, and `login` with an empty token does not. Registering the same listener twice yields one callback. A listener that removes itself inside its callback neither crashes the loop nor prevents the other listeners from being called. `login` with null arguments should leave empty strings in AppConfig.

@@ -2,7 +2,8 @@
  * Answers login and authorization questions from the credentials and feature flags stored in
  * AppConfig, and clears them on log-out. A user counts as logged in only when both the stored IMEI
  * and the token are non-empty. The Activity variant also opens the login screen when they are not,
- * while the other variant only checks.
+ * while the other variant only checks. A login stored through login() and a log-out through
+ * logout() are announced to every registered OnLoginStateListener.
  */
 package com.lanrolor.hsc.util;
 
@@ -14,17 +15,32 @@
 import com.lanrolor.hsc.activity.account.LoginActivity;
 import com.lanrolor.hsc.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
     //屏幕高宽
     public static int displayHeight = 0;
     public static int displayWidth = 0;
 
     private static UserUtils instance = null;
+
+    /**
+     * 登录状态监听,登录或退出时回调
+     */
+    public interface OnLoginStateListener {
+        void onLogin();
+        void onLogout();
+    }
+
+    //所有实例共用同一组监听者
+    private static final List<OnLoginStateListener> sLoginStateListeners = new ArrayList<OnLoginStateListener>();
+
     public UserUtils() {
     }
     /**
      * Created lazily on the first call; the class keeps no per-instance state, and each method
-     * reads AppConfig directly.
+     * reads AppConfig directly. The listener list is static and shared by every instance.
      */
     public static UserUtils getInstance() {
         if(instance == null) {
@@ -89,6 +105,33 @@
         return bIsAuth;
     }
 
+    /**
+     * 注册登录状态监听。列表持有强引用,Activity 须在 onDestroy 中移除
+     * @param listener
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener){
+        if(listener != null && !sLoginStateListeners.contains(listener)){
+            sLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener){
+        sLoginStateListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself inside its callback.
+    private void notifyLogin(){
+        for(OnLoginStateListener listener : new ArrayList<OnLoginStateListener>(sLoginStateListeners)){
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout(){
+        for(OnLoginStateListener listener : new ArrayList<OnLoginStateListener>(sLoginStateListeners)){
+            listener.onLogout();
+        }
+    }
+
     public String getUserImei(){
         return AppConfig.getInstance().getUserImei();
     }
@@ -101,7 +144,25 @@
         return  AppConfig.getInstance().getUserHead();
     }
 
+    /**
+     * 保存登录信息,登录有效时通知监听者
+     * Permission flags should be written to AppConfig before this call so that listeners see
+     * the final userIsAuth result. Null values are stored as empty strings.
+     */
+    public void login(String imei, String token, String headUrl){
+        AppConfig.getInstance().setUserImei(imei == null ? "" : imei);
+        AppConfig.getInstance().setUserToken(token == null ? "" : token);
+        AppConfig.getInstance().setUserHead(headUrl == null ? "" : headUrl);
+
+        if(userIsLogin()){
+            notifyLogin();
+        }
+    }
+
     public void logout(Context context){
+        // Only a real transition from logged in to logged out is announced.
+        boolean bWasLogin = userIsLogin();
+
         // Emptying the token alone makes userIsLogin false, so userIsAuth also becomes false
         // whatever the flags below hold.
         AppConfig.getInstance().setUserToken("");
@@ -117,5 +178,9 @@
         AppConfig.getInstance().setCustomers(-1);
         AppConfig.getInstance().setComments(-1);
         AppConfig.getInstance().setIsAdamin(-1);
+
+        if(bWasLogin){
+            notifyLogout();
+        }
     }
 }
